The end-to-end tests for encrypted messaging stop after one message travels one way. Nothing shows that a reply comes back, that several waiting messages go out together, or that synchronizing again leaves an already read message alone. The test for a replaced peer device checks only the sender's own cache after the refusal, so a message that slipped out before confirmation would pass unnoticed. Please cover a full two-way conversation and repeated synchronization, and make the replaced-device case prove that nothing reaches the new device until it is trusted. No existing check may be weakened.

The present check at the end of the queued-text case takes what Bob's `synchronize` returns and compares it with a single pair, "Привет, Боб" to false. That proves one message can be encrypted, sent and decrypted once. It says nothing about what Bob's device holds afterwards, or about what happens when the same chat is synchronized a second time, which an app does constantly.

Repetition deserves its own check because message keys in schemes of this kind are probably used up when a message is decrypted. A repository that tried to decrypt the same message again could drop it, fail, or store it twice. With the present lines, a Bob who ends up with two copies of "Привет, Боб" after a second call still passes, since the second call never happens. With the new lines he synchronizes again and the stored conversation must still be exactly one pair, "Привет, Боб" to false.

The replaced-device case has a weaker spot. After `VerifyDevices` is thrown, the lines look at Alice's cache and find "второе" still pending. That is the sender's own opinion. If the repository sent the message to the new device and then threw, leaving the pending flag set, the check would hold although the promise was broken. The only convincing witness is the new device itself, so I let Bob's replacement synchronize before Alice confirms anything and require an empty list of texts.

In the same place I want the refusal to be lasting. A repository could remember a device as seen the first time it raises the question and then let the next `synchronize` through. The present lines call `trust` straight after the first refusal, so that mistake stays hidden. Calling `synchronize` once more without trusting, and expecting `VerifyDevices` again, pins down that being asked is not the same as agreeing. After the trust, I also compare the pending flags of the returned messages with false and false, one for "первое" and one for "второе", where today the result of that call is thrown away.

For the empty list to mean something, the earlier message should be known to have worked. Currently "первое" is sent and then Bob's keys are wiped without anyone reading it. I have the old device synchronize first and expect "первое" there. The later list on the new device, which holds only "второе", then clearly reflects the change of device and not a first message that never arrived.

The conversation itself gets a separate case, because stretching the short one would blur what a failure means. Alice queues "вопрос" and "уточнение", and one `synchronize` has to return both as no longer pending. Bob reads them, queues "ответ" and sends it, and Alice synchronizes again. Alice must then hold "ответ" to false with her two texts to true, and Bob the mirror image. This exercises decryption in both directions and the `mine` marking on both devices, which a one-way message cannot do.

These checks need the stored conversation as pairs of text and ownership, so a small helper, `history`, reads `cached` and maps it. I considered comparing the result of every `synchronize` directly, as the existing check does, but reading the cache answers the question of what the device keeps. The helper sorts by ownership and then by text. The order in which `cached` returns messages is probably chronological, but that still has to be checked, and a case about delivery should not fail over it. Sorting keeps duplicates, which a set would silently swallow, so a message stored twice still shows up.

Confirmation needs some care. `trusting` confirms the listed devices and runs the block once more only when `VerifyDevices` is thrown; otherwise it simply returns the result. I wrap Bob's first read and his reply in it, because either may be the moment the repository asks about Alice's device. Alice's second `queue` and her later calls stay unwrapped: she has already confirmed Bob's device by then, so a fresh question there would be a fault worth seeing. The new device's early read is wrapped as well, since it may ask about Alice even when there is nothing to decrypt.

The remaining assumption is that an early, empty read on the new device does not stop it from receiving "второе" later. That is what a user would expect, and the existing final check, which compares the received texts with "второе" alone, now covers it too. The comment at the top gains a sentence about the helper and its sorting, so that nobody reads these lists as a statement about message order. Everything already asserted stays as strict as it is.

@@ -3,7 +3,8 @@
  * own database file so two devices share one process. trusting stands for the user confirming
  * devices: when the block throws VerifyDevices, it trusts the listed devices for that owner in the
  * chat and runs the block once more. A second failure propagates. JUnit makes a new instance per
- * test, so every test gets new users and a new chat created by Alice.
+ * test, so every test gets new users and a new chat created by Alice. history reads back what a
+ * device keeps for the chat, sorted, so the order of messages is not part of those checks.
  */
 package online.cyradex.android
 
@@ -35,6 +36,11 @@
     private suspend fun <T> trusting(repository: CryptoRepository, owner: String, block: suspend () -> T): T =
         try { block() } catch (verify: VerifyDevices) { repository.trust(owner, chat, verify.devices); block() }
 
+    // Each kept message as its text and whether the owner wrote it: the peer's messages come first,
+    // then the owner's, each group by text. Duplicates stay visible.
+    private suspend fun history(repository: CryptoRepository, owner: String) =
+        repository.cached(owner, chat).map { it.text to it.mine }.sortedWith(compareBy({ it.second }, { it.first }))
+
     @Test
     fun queuedTextIsDecryptedByThePeer() = runBlocking {
         val mine = CryptoRepository(context, api, "alice.db")
@@ -49,6 +55,29 @@
         // Bob's synchronize returns the decrypted text, marked as not his own.
         val received = trusting(theirs, bob.id) { theirs.synchronize(bob.id, bob.token, chat, alice.id) }
         assertEquals(listOf("Привет, Боб" to false), received.map { it.text to it.mine })
+        // Synchronizing again neither loses the message nor stores it twice.
+        theirs.synchronize(bob.id, bob.token, chat, alice.id)
+        assertEquals(listOf("Привет, Боб" to false), history(theirs, bob.id))
+    }
+
+    @Test
+    fun bothSidesKeepTheWholeConversation() = runBlocking {
+        val mine = CryptoRepository(context, api, "alice.db")
+        val theirs = CryptoRepository(context, api, "bob.db")
+        mine.connect(alice.id, alice.token)
+        theirs.connect(bob.id, bob.token)
+        // Two messages wait in Alice's cache, and one synchronize sends both.
+        trusting(mine, alice.id) { mine.queue(alice.id, alice.token, chat, bob.id, "вопрос") }
+        mine.queue(alice.id, alice.token, chat, bob.id, "уточнение")
+        assertEquals(listOf(false, false), mine.synchronize(alice.id, alice.token, chat, bob.id).map { it.pending })
+        // Bob reads them and replies; Alice has already confirmed his device.
+        trusting(theirs, bob.id) { theirs.synchronize(bob.id, bob.token, chat, alice.id) }
+        trusting(theirs, bob.id) { theirs.queue(bob.id, bob.token, chat, alice.id, "ответ") }
+        theirs.synchronize(bob.id, bob.token, chat, alice.id)
+        mine.synchronize(alice.id, alice.token, chat, bob.id)
+        // Both devices hold the same three messages, each with its own view of who wrote them.
+        assertEquals(listOf("ответ" to false, "вопрос" to true, "уточнение" to true), history(mine, alice.id))
+        assertEquals(listOf("вопрос" to false, "уточнение" to false, "ответ" to true), history(theirs, bob.id))
     }
 
     @Test
@@ -59,6 +88,9 @@
         old.connect(bob.id, bob.token)
         trusting(mine, alice.id) { mine.queue(alice.id, alice.token, chat, bob.id, "первое") }
         mine.synchronize(alice.id, alice.token, chat, bob.id)
+        // The first message reaches Bob's old device.
+        trusting(old, bob.id) { old.synchronize(bob.id, bob.token, chat, alice.id) }
+        assertEquals(listOf("первое" to false), history(old, bob.id))
         // Bob's keys are wiped and a new device registers for him.
         old.deleteOwner(bob.id)
         val replaced = CryptoRepository(context, api, "bob2.db")
@@ -69,10 +101,15 @@
         val verify = assertThrows(VerifyDevices::class.java) { runBlocking { mine.synchronize(alice.id, alice.token, chat, bob.id) } }
         assertEquals(listOf(bob.id), verify.devices.map { it.userId })
         assertEquals(listOf(true), mine.cached(alice.id, chat).filter { it.text == "второе" }.map { it.pending })
+        // Being asked is not consent: without trust the next synchronize throws again, and Bob's
+        // new device has received nothing.
+        assertThrows(VerifyDevices::class.java) { runBlocking { mine.synchronize(alice.id, alice.token, chat, bob.id) } }
+        val early = trusting(replaced, bob.id) { replaced.synchronize(bob.id, bob.token, chat, alice.id) }
+        assertEquals(emptyList<String>(), early.map { it.text })
         // Once Alice trusts the listed device, the next synchronize sends the pending message, and
         // Bob's new device can decrypt it.
         mine.trust(alice.id, chat, verify.devices)
-        mine.synchronize(alice.id, alice.token, chat, bob.id)
+        assertEquals(listOf(false, false), mine.synchronize(alice.id, alice.token, chat, bob.id).map { it.pending })
         val received = trusting(replaced, bob.id) { replaced.synchronize(bob.id, bob.token, chat, alice.id) }
         assertEquals(listOf("второе"), received.map { it.text })
     }
